The adapter's tests mostly exercise the happy paths. Only the interstitial format is checked for a no-fill. A banner, a rewarded screen or a client-side bid that finds no fill could report something other than NO_FILL, or hand over an ad, and nothing would catch it. Nothing checks that a load succeeds after a no-fill. Nothing checks that a rewarded video closed before it ends grants no reward. Nothing checks that a bid tells the server it won only after an actual win. These failure paths decide what the mediation pays out and which network it falls back to, so they need coverage of their own.

The suite starts a local ad server that serves exactly one placement, "banner_main". Every test except `initializesWithConsentAndCollectsTheBidToken` goes through the `load` helper. That helper sets source 28, the unit id and the `loads` callback, then waits for the first event. The callback records a successful load as "loaded" and stores the ad in `loaded`. It records a failure as "load error" followed by the error's code.

The one negative test, `noFillReportsTheAdaptersError`, loads a `ScreenAdContent` of format 5 against "banner_unsold". It checks that the event list is exactly the NO_FILL code. That covers the interstitial path, and nothing else.

The adapter builds a different object for each kind of loader. `BannerAdSettings` gives a `NativeAdView2`. `ScreenAdContent` of format 5 or 6 gives an `AdShowListener2`. `BiddingBannerAd` gives a `BiddingAd`. The success tests show these are separate routes: the banner test casts `loaded` to `NativeAdView2`, and the bid test casts it to `BiddingAd`. The error mapping therefore probably lives in more than one place in the adapter. A banner or bidding no-fill could be mapped to a generic internal error, or even reported as a load, and the current test would never notice.

The existing no-fill test also checks only the event list. It never checks that no ad reached the mediation. A loader could call `handleLoadError` and still pass a half-built target to `onBackfillLoaded`, and the event list alone would miss that.

I want every no-fill to be judged the same way. I'll add a small helper that loads a given loader against "banner_unsold". It then asserts two things: the events are exactly `"load error " + AdError2.NO_FILL.code`, and `loaded` is still null. JUnit creates a fresh instance of the test class for each method, so `loaded` begins null in every test. A null after a failed load therefore means no ad was delivered, not that an earlier value was cleared.

The existing no-fill test keeps its name and its loader, `ScreenAdContent(5, "cas-id")`, and gains the null check. Next to it go a banner case with `BannerAdSettings(2, "cas-id")`, a rewarded case with `ScreenAdContent(6, "cas-id")` and a bidding case with `BiddingBannerAd(5, "cas-id")`. This needs `assertNull`, which is the only new import.

In the bidding case I expect the no-fill to arrive through `handleLoadError` as well, since that is the only failure channel `LoaderCallback` offers here. It also has to leave `server.notices` empty, because a bid that never existed cannot have won.

Recovery after a no-fill deserves its own case. A waterfall comes back to a network after it failed, so a failed load must leave the adapter and SDK able to serve the next request. The test loads "banner_unsold" with an interstitial loader and checks the error. It then clears `events`, loads "banner_main" with a new `ScreenAdContent(5, "cas-id")`, and expects exactly `["loaded"]` with `loaded` being an `AdShowListener2`. Today one no-fill could leave the SDK stuck or leave a stale listener that reports twice, and no test would see it. With the new case, a duplicate report shows up as an extra event in the list.

The rewarded path has a gap too. `interstitialAndRewardedVideoShow` idles 40 seconds, fires the completion listener by hand, idles 6 more seconds and closes. It only checks the final list, which contains "reward" before "closed". A reward granted on a timer would also sit between the impression and "closed" and still pass. So right after the 40-second idle, before completion fires, I'll assert the list is still `["loaded", "shown", "impression"]`. That pins the reward to the completion itself, and the comment already there about the order stays true.

I'll also add a test that closes the rewarded video without ever completing it. It calls `show(6)` and asserts the first three events, the same way the interstitial half does after `show(5)`. It then idles 40 seconds, clicks `dalmeria_inter_ad_btn_close`, destroys the activity, and expects `["loaded", "shown", "impression", "closed"]`. The callback records `onAdClosed` as "reward". If the adapter forwarded onAdClosed on any close, this test would get `["loaded", "shown", "impression", "reward", "closed"]` and fail.

The 40-second idle matches the full run, so the close button is in the same state as in the passing case. I also considered skipping the idle and clicking at once. That would mix "closed too early to be allowed" with "closed without reward", which is a different question.

For the bid test, `clientSideBidWinsAndLoadsItsAd` waits for a notice after `notifyWin` and matches the first one. It never checks that no notice existed before the win, or that one win sends exactly one. The server is created fresh in `start()`, so `notices` begins empty. I'll assert it is still empty just before `setCallback` and `notifyWin`: loading and pricing the bid must not tell the server it won. After the regex match I'll assert the size is 1, so a duplicated win notice at price 1.25 shows up.

I considered turning the no-fill placement into a field or parameterising the tests over formats. The runner is plain `RobolectricTestRunner`, and each test already reads as one scenario with the literal placement. A helper plus one short test per format keeps that style, and a failure names the format in the method name.

The class header comment lists what the tests cover, so it has to name the new failure paths. The `load` helper, the callbacks and `start()`/`stop()` stay as they are. Each new test records its events from a clean list because `start()` runs fresh for it, and the recovery test clears the list explicitly between its two loads.

As an example, take `BannerAdSettings(2, "cas-id")` against "banner_unsold". Today no line runs it at all. With the new test, the list must equal `["load error " + NO_FILL.code]` and `loaded` must be null. An adapter that mapped the banner failure to another code would fail on the list comparison.

@@ -6,11 +6,14 @@
  * source 28, the placement and the loads callback, then polls through await until any event
  * arrives; show builds on it and launches the SDK's AdActivity from the Intent the app Activity
  * started. The tests cover init with consent, bid token collection, a banner, interstitial and
- * rewarded screens, a client-side bid win and a no-fill.
+ * rewarded screens, a client-side bid win, and the failure paths: a no-fill in every format the
+ * adapter loads, a load that follows a no-fill, a rewarded video closed before it completes and a
+ * bid that must not report a win before it wins.
  */
 package com.velvovik.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -333,11 +336,25 @@
         // 40 s pass, then completion, then 6 s before the close; "reward" must come between the
         // impression and "closed".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        // Time alone grants nothing: before the completion there is still no reward.
+        assertEquals(List.of("loaded", "shown", "impression"), events);
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         adActivity.findViewById(R.id.dalmeria_inter_ad_btn_close).performClick();
         screen.destroy();
         assertEquals(List.of("loaded", "shown", "impression", "reward", "closed"), events);
+    }
+
+    @Test
+    public void rewardedVideoClosedBeforeCompletionReportsNoReward() throws Exception {
+        ActivityController<AdActivity> screen = show(6);
+        assertEquals(List.of("loaded", "shown", "impression"), events);
+        // The same 40 s pass as in the full run, but the completion listener is never fired, so
+        // onAdClosed must not be heard and "closed" follows the impression directly.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        screen.get().findViewById(R.id.dalmeria_inter_ad_btn_close).performClick();
+        screen.destroy();
+        assertEquals(List.of("loaded", "shown", "impression", "closed"), events);
     }
 
     @Test
@@ -348,6 +365,9 @@
         // price.
         BiddingAd bid = (BiddingAd) loaded;
         assertTrue(bid.getCostPerMille() > 0);
+
+        // Loading and pricing the bid must not tell the server it won; only notifyWin may.
+        assertTrue(server.notices.isEmpty());
 
         // the auction's winner loads its content through the unit's loader
         loader.setCallback(loads);
@@ -360,13 +380,52 @@
         // matching.
         await(() -> !server.notices.isEmpty());
         assertTrue(server.notices.get(0), server.notices.get(0).matches("/win\\?crid=banner_main-.*&price=1.25"));
-    }
-
-    @Test
-    public void noFillReportsTheAdaptersError() throws Exception {
+        // One win sends one notice.
+        assertEquals(1, server.notices.size());
+    }
+
+    /**
+     * Loads the unsold placement and checks the one outcome a no-fill may have: NO_FILL's code and
+     * no ad handed to the mediation. loaded starts null in each test, so null here means no load.
+     */
+    private void assertNoFill(BaseAdLoader loader) throws InterruptedException {
         // "banner_unsold" is not the placement given to the AdServer in start(), and the load must
         // report NO_FILL's code.
-        load(new ScreenAdContent(5, "cas-id"), "banner_unsold");
+        load(loader, "banner_unsold");
         assertEquals(List.of("load error " + AdError2.NO_FILL.code), events);
+        assertNull(loaded);
+    }
+
+    @Test
+    public void noFillReportsTheAdaptersError() throws Exception {
+        assertNoFill(new ScreenAdContent(5, "cas-id"));
+    }
+
+    @Test
+    public void rewardedNoFillReportsTheAdaptersError() throws Exception {
+        assertNoFill(new ScreenAdContent(6, "cas-id"));
+    }
+
+    @Test
+    public void bannerNoFillReportsTheAdaptersError() throws Exception {
+        assertNoFill(new BannerAdSettings(2, "cas-id"));
+    }
+
+    @Test
+    public void biddingNoFillReportsTheAdaptersErrorAndSendsNoNotice() throws Exception {
+        assertNoFill(new BiddingBannerAd(5, "cas-id"));
+        // A bid that never existed cannot have won.
+        assertTrue(server.notices.isEmpty());
+    }
+
+    @Test
+    public void loadAfterNoFillSucceeds() throws Exception {
+        assertNoFill(new ScreenAdContent(5, "cas-id"));
+        // The waterfall returns to the network after a failure; the next load must be served
+        // normally and be reported once.
+        events.clear();
+        load(new ScreenAdContent(5, "cas-id"), "banner_main");
+        assertEquals(List.of("loaded"), events);
+        assertTrue(loaded instanceof AdShowListener2);
     }
 }
